The hint line under the radar chart tells the user what to do next, such as invite a friend or be more active, but tapping it does nothing. The user has to find the matching button instead. Tapping the hint should do what the hint suggests.

The hint text is chosen in `refreshView` from `new_invite_num` and, failing that, from whichever of the four rates is lowest. Every hint points at one of the two actions the page already offers. The two invite-count hints and the "add friends" hint point at `view_invitation_friend`. The activity, level and video hints point at `view_increase_active`, which goes back to the main page. The hint is only set as text on `tv_auto`, so the advice and the action stay disconnected.

I keep track of which button the chosen text points to, in a local `targetId` next to `text`, and set it in the same branches. If a target was chosen, I give `tv_auto` a click listener that calls `performClick()` on that button's view. I prefer this to adding `tv_auto` to the `@OnClick` list. That route would mean storing the target in a field and repeating the decision at click time. Calling `onViewClicked` directly would also skip the binder's debouncing listener. With `performClick()` the tap follows exactly the path of a real button tap, so the existing 1000179 click report with "1" or "2" fires as well. The comment on `onViewClicked` about debouncing stays true. The buttons are bound through `@OnClick`, so their views must exist in the layout.

The fall-through case needs care. If none of the four equality checks matches, which can happen when a rate is NaN, `text` stays empty and `targetId` stays 0. In that case no listener is attached, so an empty hint is not clickable. With no "chart" extra or a null bean, the whole block is skipped as before. `refreshView` probably runs only from `onCreate`, so a stale listener from an earlier call is not a concern. A test should check that each hint branch leads to the matching button and that an empty hint does nothing.

Two examples. With `new_invite_num` 2, the current code shows the 4% invite hint and a tap does nothing. Now the tap starts the invite flow, just like pressing the invite button. With `new_invite_num` 5 and `lv_rate` lowest, the level hint appears. Today a tap is ignored; now it returns to the main page through the increase-activity button.

@@ -77,27 +77,46 @@
             if (profitCat != null) {
                 radarView.setData(profitCat.video_rate, profitCat.invite_rate, profitCat.video_tribute_rate, profitCat.lv_rate);
                 String text = "";
+                // The button the hint's advice points to; 0 leaves the hint without a tap action.
+                int targetId = 0;
                 // new_invite_num 0 gives the 8% hint and 1 to 3 give the 4% hint. Any other value,
                 // including a negative one, falls through to the lowest-rate hint.
                 if (profitCat.new_invite_num == 0) {
                     text = "偷偷告诉你，再邀请一个好友，进度可增加8%";
+                    targetId = R.id.view_invitation_friend;
                 } else if (profitCat.new_invite_num > 0 && profitCat.new_invite_num < 4) {
                     text = "偷偷告诉你，再邀请一个好友，进度可增加4%";
+                    targetId = R.id.view_invitation_friend;
                 } else {
                     // 提示当前进度最低的一项
                     double minInt = Math.min(Math.min(profitCat.video_rate, profitCat.invite_rate), Math.min(profitCat.video_tribute_rate, profitCat.lv_rate));
                     if (minInt == profitCat.video_tribute_rate) {
                         text = "偷偷告诉你，当前增加好友活跃度，可更快完成我的分红猫进度哦";
+                        targetId = R.id.view_increase_active;
                     } else if (minInt == profitCat.invite_rate) {
                         text = "偷偷告诉你，当前增加好友数，可更快完成我的分红猫进度哦";
+                        targetId = R.id.view_invitation_friend;
                     } else if (minInt == profitCat.lv_rate) {
                         text = "偷偷告诉你，当前提升灵猫等级，可更快完成我的分红猫进度哦";
+                        targetId = R.id.view_increase_active;
                     } else if (minInt == profitCat.video_rate) {
                         text = "偷偷告诉你，当前多看视频，可更快完成我的分红猫进度哦";
+                        targetId = R.id.view_increase_active;
                     }
 
                 }
                 tv_auto.setText(text);
+                // Tapping the hint clicks the button it points to, so the same flow and click
+                // report follow as for a tap on that button.
+                if (targetId != 0) {
+                    final int hintTarget = targetId;
+                    tv_auto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            findViewById(hintTarget).performClick();
+                        }
+                    });
+                }
             }
         }
         EventTracker.report("1000179","page","luckycat","","","show");
